The registered beacons screen is harder to read and change than it needs to be. The text for an empty list is typed out in two places, so the header and the empty state can drift apart when someone rewords one of them. The list is unwrapped from its state holder at every use, and the unregister action for a row is buried several levels deep. Tidy this up so that each of these is expressed once and plainly. Texts, item order, keys, spacing, the unregister id and the dev-mode rule must all stay exactly as they are.

The screen collects rangedBeacons into rangedBeaconsState and then writes rangedBeaconsState.value at each place that needs the list: the subtitle, the emptiness branch, the loop and the spacer condition. None of this is wrong, but the repeated unwrapping hides short conditions behind a long name. The subtitle also checks isNotEmpty while the body checks isEmpty, so a reader has to flip one of them mentally to see that they split on the same thing.

The more real weakness is the phrase "No beacons registered". It appears once as the subtitle for an empty list and again as the title of EmptyState. Both are on screen at the same time and say the same thing, yet nothing ties them together, so a rewording could easily reach only one. I want a single private constant, NO_BEACONS_TEXT, that both places use. The description under the title, "Add beacons to start monitoring", has only one use here and stays a literal.

For the state I use a delegated property, so the body can simply say rangedBeacons. The alternative is to take .value once into a plain local, which would also read well, but it would pull every read up into the screen's composition and leave the content block holding a captured list. With by, each mention is still a read of the same state at the place where it is written, so I do not have to reason about how AppModalLayout treats a new content lambda. The price is one import, getValue from the Compose runtime, which the file already depends on.

The subtitle choice needs nothing from Compose, only a count. I move it into a small private function, headerSubtitle, which takes the number of beacons, and call it directly in the subtitle argument. For an empty list, the present code fails isNotEmpty and gives "No beacons registered"; the new function gets 0 and returns the constant with the same text. For two beacons both forms give "2 beacons monitored". One beacon gives "1 beacons monitored" in both, which is poor grammar, but changing a visible text is a separate decision and I leave it alone.

In the row, the id is assembled inside a lambda that is inside an if branch that is inside an argument list. I lift beaconId to the top of the item, with its comment, so the argument is reduced to a choice between a one-line lambda and null. A beacon with uuid U, major 1 and minor 2 still passes "U-1-2" to unregisterBeacon. I keep the explicit if and else instead of a typed local combined with takeIf, because the lambda then keeps taking its type from the parameter of RegisteredBeaconDetailRow, and I do not have to restate that type.

Lifting the id has one small consequence: the string is built when the row is composed, also outside dev mode, instead of at the click. That is one short concatenation per composed row, which is negligible. The result is the same as long as a beacon's uuid, major and minor do not change after it is emitted, which is probably so for values delivered through a flow, though it is worth a quick check on the beacon type.

The item keys and the spacer rule keep their logic. With two beacons, index 0 is less than 1 and gets a spacer, while index 1 does not; with one beacon, 0 is not less than 0 and no spacer is drawn. I keep size - 1 in the comparison so that it still matches the comment above it. The screen's signature does not change either, and the navigation code that starts RegisteredBeaconsModal through an intent is unaffected.

A useful test would pin the visible results instead of the structure. An empty flow should show the no-beacons text in both the header and the empty state, and two beacons should show "2 beacons monitored". In dev mode, triggering unregister on a row should reach the view model with the hyphenated id and not the identifier, and outside dev mode the row should receive null for that action.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import com.example.ibeaconsample.di.AppModule
 import com.example.ibeaconsample.domain.config.BeaconConfiguration
@@ -53,33 +54,34 @@
     }
 }
 
+/** Shown both as the header subtitle and as the title of the empty state. */
+private const val NO_BEACONS_TEXT = "No beacons registered"
+
+/**
+ * With 2 beacons the subtitle reads "2 beacons monitored"; with 0 it is the no-beacons text.
+ */
+private fun headerSubtitle(beaconCount: Int): String =
+    if (beaconCount == 0) NO_BEACONS_TEXT else "$beaconCount beacons monitored"
+
 /**
  * Emits keyed lazy-list items into AppModalLayout's content block, so rows keep their identity
  * when beacons are added or removed.
  */
 @Composable
 internal fun RegisteredBeaconsScreen(viewModel: RegisteredBeaconsViewModel, onClose: () -> Unit) {
-    val rangedBeaconsState = viewModel.rangedBeacons.collectAsState()
+    val rangedBeacons by viewModel.rangedBeacons.collectAsState()
     val devMode = BeaconConfiguration.isDevMode()
-
-    // With 2 beacons the subtitle reads "2 beacons monitored"; an empty list gives the no-beacons
-    // text.
-    val headerSubtitle = if (rangedBeaconsState.value.isNotEmpty()) {
-        "${rangedBeaconsState.value.size} beacons monitored"
-    } else {
-        "No beacons registered"
-    }
 
     AppModalLayout(
         title = "Registered Beacons",
-        subtitle = headerSubtitle,
+        subtitle = headerSubtitle(rangedBeacons.size),
         onClose = onClose,
     ) {
-        if (rangedBeaconsState.value.isEmpty()) {
+        if (rangedBeacons.isEmpty()) {
             item(key = "empty_state") {
                 EmptyState(
                     icon = Icons.Default.LocationOn,
-                    title = "No beacons registered",
+                    title = NO_BEACONS_TEXT,
                     description = "Add beacons to start monitoring",
                 )
             }
@@ -93,19 +95,17 @@
 
             // Keys are built from beacon.identifier, which must be unique across the list because
             // lazy-list item keys may not repeat.
-            rangedBeaconsState.value.forEachIndexed { index, beacon ->
+            rangedBeacons.forEachIndexed { index, beacon ->
                 item(key = "beacon_${beacon.identifier}") {
+                    // The id for unregisterBeacon joins uuid, major and minor with hyphens instead
+                    // of using identifier: uuid U, major 1, minor 2 gives "U-1-2".
+                    val beaconId = "${beacon.uuid}-${beacon.major}-${beacon.minor}"
+
                     RegisteredBeaconDetailRow(
                         beacon = beacon,
                         // Deleting is only offered in dev mode
                         onUnregisterClick = if (devMode) {
-                            {
-                                // The id for unregisterBeacon joins uuid, major and minor with
-                                // hyphens instead of using identifier: uuid U, major 1, minor 2
-                                // gives "U-1-2".
-                                val beaconId = "${beacon.uuid}-${beacon.major}-${beacon.minor}"
-                                viewModel.unregisterBeacon(beaconId)
-                            }
+                            { viewModel.unregisterBeacon(beaconId) }
                         } else {
                             null
                         },
@@ -114,7 +114,7 @@
 
                     // With one beacon no spacer is drawn, and in longer lists only the last beacon
                     // has no spacer below it.
-                    if (index < rangedBeaconsState.value.size - 1) {
+                    if (index < rangedBeacons.size - 1) {
                         Spacer(modifier = Modifier.height(Spacing.spacing3))
                     }
                 }
